The file recorder does not recover when something goes wrong. If start fails partway, the objects it already built stay alive, capturers stay registered on the pusher, and every later start is silently ignored until stop is called. If the stream ends a recording with an error event, stop becomes a no-op and the next start overwrites the old objects without releasing them. release leaves an active recording running. The recorder should clean up after a failed start or an ended recording so that start works again at once, and release should end an active recording.

The recorder keeps one boolean, mRecordingStopped, to decide whether start may run and whether stop has anything to do. start clears it before building anything. Only stream events 10 and 11 set it back. That single flag does two jobs, "a recording is running" and "there are objects to tear down", and the two drift apart in several ordinary situations.

The first is a failed start. start builds the video source, then the audio source, the transport and the encode stream, and then adds tracks, starts the stream and opens the file. When any step throws, the catch blocks only call the listener. The comment there says so: objects stay in their fields, and because the flag stays false, stop still releases them. Two things follow. Every later start is ignored, because mRecordingStopped is false and nothing but a stream event changes that. And a capturer that was already started keeps listening to the pusher's frames until someone thinks to call stop after an error.

Take a start where the engine factory has been collected. createVideoSource throws RecordingException(-1, "MediaEngineFactory is null") before anything exists. Today the listener gets -1, mRecordingStopped stays false, and a retry does nothing. Or take a start where createAudioTrack returns null. By then the video capturer has been started with the record size and fps, the video track exists, and the audio capturer has been started too, because createAudioSource starts it before the null check. Today the listener gets -3, and both capturers stay registered on the pusher indefinitely.

The second situation is a recording that ends through the stream. Event 11 sets mRecordingStopped to true and reports the error, but the stream, tracks, transport and capturers are all still held. stop then does nothing, because its guard is !mRecordingStopped. A following start passes its own guard and assigns new objects over the old fields, so the old ones are never released. Event 10 behaves the same way if it arrives before stop runs.

The third is stop itself. It clears the observer with registerObserver(null) before releasing the stream, but it leaves mRecordingStopped alone and relies on event 10 to reset it. If the stream raises the stop event on another thread after the observer has been cleared, it probably never reaches us, and start stays blocked. Finally, release only releases the encoder factories. Its comment says recording objects are not touched, so an active recording survives release and keeps its capturers attached.

All of these share one root cause. Teardown lives inline in stop, behind a guard that tracks a different thing. So I move the whole teardown into one private method, releaseRecordingObjects, and call it from every place where a recording can end: a failed start, stop, release, and the start of the next recording. Every step already checks for null and clears the field afterwards, so calling it again, or calling it when nothing was built, does nothing. That lets stop drop its guard and run the teardown unconditionally.

The teardown also has to know how far start got. Today stop calls stopRecord and stop on any stream that exists, and it calls removeTrack for any track that exists. After a failed start that is wrong: the stream may never have been started, or a track may exist without having been added. I track each completed step with its own boolean: mVideoTrackAdded, mAudioTrackAdded, mStreamStarted and mRecordStarted. Each is set right after its call in start returns. The teardown undoes only those steps, in the same order stop uses today: stopRecord, then stop, then the removeTrack calls, then the releases. After a normal start all four are true, so stop makes exactly the calls it makes today. I clear each flag before making its stream call, in case that call raises an event synchronously. I also reset them all at the end.

I considered keeping the old guard and only resetting the flag in the catch blocks. That would unblock retries, but capturers would still leak after a failure, and the event 11 case would still overwrite live objects. I also considered tearing down inside onMediaEncodeStreamEvent for events 10 and 11. That risks releasing the stream from inside its own callback when the event is raised synchronously during a stream call such as startRecord or stopRecord. Deferring the cleanup to the next stop or start avoids that, so the event handler only gains a comment saying the objects stay until then.

For the failure path, order matters. The teardown runs and mRecordingStopped is set back to true before the listener is called. The listener is invoked on the work handler thread, so if it calls start from inside onFileRecordingError, that call runs at once rather than being reposted. It must find a clean, stopped recorder. With the new lines, the two examples above give this: the collected factory still yields error -1, and an immediate retry now builds a fresh recording. The null audio track still yields -3, but both capturers have been stopped and released, and the video track released, before the listener hears of it.

stop now always tears down and then sets mRecordingStopped to true itself. If event 10 is raised synchronously inside stopRecord, the listener is notified just as it is today. If the event would have come later, it may be lost once the observer is cleared, but start is no longer blocked by that. One limitation remains. If the stream raised event 10 on another thread just before the observer was cleared, the reposted handler can still run after a new start has stored a new file path and listener. That was already possible today and is not made worse.

At the top of the start branch I call the teardown before assigning anything. This releases objects left behind by a recording that ended through event 10 or 11 without stop, so they are not overwritten. On a recorder that was cleanly stopped, every field is null and the call does nothing.

release now runs the teardown and sets the flag inside the same invokeAtFrontUninterruptibly block, before releasing the encoder factories. That way a stream built from those factories is gone before they are. Because the observer is cleared during teardown, the listener may get no stopped callback for a recording ended by release. I state that in the comment rather than inventing a callback. The mReleased check under the lock is unchanged, so only the first release does anything.

Several comments become false and must be mended. These are the field comment on mRecordingStopped, which claims only events 10 and 11 set it, the catch block comment about objects staying in their fields, the release comment saying recording objects are not touched, and the class header, which gains a sentence on cleanup. The stop comments move into the teardown method along with the code they describe.

A test should pin down the following. A start that fails at any step leaves no capturer running, and a second start runs. Two stops in a row do nothing the second time. An event 11 followed by start releases the old stream and tracks before creating new ones. A start whose startRecord throws never triggers stopRecord during cleanup. release during an active recording stops both capturers before the encoder factories are released.

@@ -5,7 +5,9 @@
  * and AAC audio, binds the stream to a transport that does nothing, and begins recording to the
  * given path. Stream events come back through the observer callback and become listener calls.
  * start, stop and the event callback each repost themselves onto the bundle's work handler thread,
- * so recording state changes only on that thread.
+ * so recording state changes only on that thread. A start that fails releases whatever it built
+ * before reporting the error, and stop, release and the next start each release whatever a
+ * previous recording left behind, so the recorder can always be started again.
  */
 package com.ss.avframework.live.recorder;
 
@@ -50,11 +52,21 @@
      */
     private VeLivePusherDef.VeLiveFileRecordingListener mListener = mDefaultListener;
     /**
-     * Starts as true so the first start runs. start clears it, and only stream events 10 and 11
-     * set it back, so later starts are ignored until one of those events arrives.
+     * Starts as true so the first start runs. start clears it. It is set back by stream events 10
+     * and 11, by stop, by release and by a start that fails, so start is ignored only while a
+     * recording is running. It says nothing about whether recording objects are still held; the
+     * teardown checks each object itself.
      */
     private boolean mRecordingStopped = true;
     private boolean mReleased;
+    /**
+     * Each records that the matching stream call in start returned, so teardown undoes only the
+     * steps that were actually done.
+     */
+    private boolean mVideoTrackAdded;
+    private boolean mAudioTrackAdded;
+    private boolean mStreamStarted;
+    private boolean mRecordStarted;
     private final VeLivePusherConfiguration mConfig;
     private VeLiveFileRecorderVideoCapturer mVideoCapturer;
     private VeLiveFileRecorderAudioCapturer mAudioCapturer;
@@ -173,6 +185,8 @@
             return;
         }
         // 9: recording started, 10: recording stopped, 11: recording error
+        // After 10 or 11 the recording objects stay until the next stop, start or release frees
+        // them, so the stream is never released from inside its own event.
         switch (event) {
             case 9:
                 this.mListener.onFileRecordingStarted();
@@ -203,12 +217,18 @@
     }
 
     public synchronized void release() {
-        // The flag, checked under the lock, lets only the first call release anything. The encoder
-        // factories are released on the work handler through invokeAtFrontUninterruptibly.
-        // Recording objects are not touched here.
+        // The flag, checked under the lock, lets only the first call release anything. Any active
+        // recording is torn down first and the encoder factories afterwards, both on the work
+        // handler through invokeAtFrontUninterruptibly, so no stream outlives its factories. The
+        // observer is cleared during teardown, so the listener may get no stopped callback for a
+        // recording ended this way.
         if (!this.mReleased) {
             this.mReleased = true;
-            ThreadUtils.invokeAtFrontUninterruptibly(this.mObjBundle.getWorkHandler(), () -> releaseEncoderFactories());
+            ThreadUtils.invokeAtFrontUninterruptibly(this.mObjBundle.getWorkHandler(), () -> {
+                releaseRecordingObjects();
+                this.mRecordingStopped = true;
+                releaseEncoderFactories();
+            });
         }
     }
 
@@ -218,6 +238,9 @@
         if (this.mObjBundle.getWorkHandler().getLooper().getThread() != Thread.currentThread()) {
             this.mObjBundle.getWorkHandler().post(() -> start(filePath, veLiveFileRecorderConfiguration, veLiveFileRecordingListener));
         } else if (this.mRecordingStopped) {
+            // A recording that ended through a stream event still holds its objects until stop
+            // runs; they are released here so the new ones do not replace them unreleased.
+            releaseRecordingObjects();
             this.mRecordingStopped = false;
             this.mFilePath = filePath;
             this.mRecordConfig = veLiveFileRecorderConfiguration;
@@ -231,14 +254,22 @@
                 createDummyTransport();
                 createMediaEngine();
                 this.mMediaEncodeStream.addTrack(this.mVideoTrack);
+                this.mVideoTrackAdded = true;
                 this.mMediaEncodeStream.addTrack(this.mAudioTrack);
+                this.mAudioTrackAdded = true;
                 this.mMediaEncodeStream.start();
+                this.mStreamStarted = true;
                 this.mMediaEncodeStream.startRecord(this.mFilePath);
+                this.mRecordStarted = true;
             } catch (RecordingException e) {
-                // Failures go only to the listener. Objects created so far stay in their fields,
-                // and because the stopped flag stays false, stop still releases them.
+                // Everything built so far is released and the recorder returns to stopped before
+                // the listener hears of the failure, so the listener may call start again at once.
+                releaseRecordingObjects();
+                this.mRecordingStopped = true;
                 this.mListener.onFileRecordingError(e.getErrorCode(), e.getMessage());
             } catch (Exception e2) {
+                releaseRecordingObjects();
+                this.mRecordingStopped = true;
                 this.mListener.onFileRecordingError(-4, e2.getMessage());
             }
         }
@@ -247,55 +278,85 @@
     public void stop() {
         if (this.mObjBundle.getWorkHandler().getLooper().getThread() != Thread.currentThread()) {
             this.mObjBundle.getWorkHandler().post(this::stop);
-        } else if (!this.mRecordingStopped) {
-            MediaEncodeStream mediaEncodeStream = this.mMediaEncodeStream;
-            if (mediaEncodeStream != null) {
-                // Recording and the stream are stopped, and the tracks removed from the stream,
-                // before any object is released.
+        } else {
+            // Teardown runs even when a stream event already marked the recording stopped, because
+            // that recording's objects are held until here. Every step checks what exists, so a
+            // second stop does nothing.
+            releaseRecordingObjects();
+            // The observer is cleared during teardown, so a stop event raised later may never
+            // reach this recorder; the flag is set here so the next start is not blocked.
+            this.mRecordingStopped = true;
+        }
+    }
+
+    /**
+     * Undoes whatever start built and clears every field, so the next start begins from nothing.
+     * Stream calls are made only for the steps start completed: stopRecord only after startRecord,
+     * stop only after start, removeTrack only for a track that was added. Runs only on the work
+     * handler thread.
+     */
+    private void releaseRecordingObjects() {
+        MediaEncodeStream mediaEncodeStream = this.mMediaEncodeStream;
+        if (mediaEncodeStream != null) {
+            // Recording and the stream are stopped, and the tracks removed from the stream,
+            // before any object is released. Each flag is cleared before its call, in case the
+            // call raises a stream event at once.
+            if (this.mRecordStarted) {
+                this.mRecordStarted = false;
                 mediaEncodeStream.stopRecord();
-                this.mMediaEncodeStream.stop();
-                if (this.mVideoTrack != null) {
-                    this.mMediaEncodeStream.removeTrack(this.mVideoTrack);
-                }
-                if (this.mAudioTrack != null) {
-                    this.mMediaEncodeStream.removeTrack(this.mAudioTrack);
-                }
-            }
-            if (this.mEncodeOpt != null) {
-                this.mEncodeOpt.release();
-                this.mEncodeOpt = null;
-            }
-            if (this.mMediaEncodeStream != null) {
-                // The observer is cleared before the stream is released, so later stream events no
-                // longer reach this recorder.
-                this.mMediaEncodeStream.registerObserver(null);
-                this.mMediaEncodeStream.release();
-                this.mMediaEncodeStream = null;
-            }
-            if (this.mDummyTransport != null) {
-                this.mDummyTransport.release();
-                this.mDummyTransport = null;
-            }
-            if (this.mVideoTrack != null) {
-                this.mVideoTrack.release();
-                this.mVideoTrack = null;
-            }
-            if (this.mVideoCapturer != null) {
-                // Each capturer is stopped, which unregisters it from the pusher, before it is
-                // released.
-                this.mVideoCapturer.stop();
-                this.mVideoCapturer.release();
-                this.mVideoCapturer = null;
-            }
-            if (this.mAudioTrack != null) {
-                this.mAudioTrack.release();
-                this.mAudioTrack = null;
-            }
-            if (this.mAudioCapturer != null) {
-                this.mAudioCapturer.stop();
-                this.mAudioCapturer.release();
-                this.mAudioCapturer = null;
-            }
+            }
+            if (this.mStreamStarted) {
+                this.mStreamStarted = false;
+                mediaEncodeStream.stop();
+            }
+            if (this.mVideoTrackAdded && this.mVideoTrack != null) {
+                this.mVideoTrackAdded = false;
+                mediaEncodeStream.removeTrack(this.mVideoTrack);
+            }
+            if (this.mAudioTrackAdded && this.mAudioTrack != null) {
+                this.mAudioTrackAdded = false;
+                mediaEncodeStream.removeTrack(this.mAudioTrack);
+            }
+        }
+        this.mRecordStarted = false;
+        this.mStreamStarted = false;
+        this.mVideoTrackAdded = false;
+        this.mAudioTrackAdded = false;
+        if (this.mEncodeOpt != null) {
+            this.mEncodeOpt.release();
+            this.mEncodeOpt = null;
+        }
+        if (mediaEncodeStream != null) {
+            // The observer is cleared before the stream is released, so later stream events no
+            // longer reach this recorder.
+            mediaEncodeStream.registerObserver(null);
+            mediaEncodeStream.release();
+            this.mMediaEncodeStream = null;
+        }
+        if (this.mDummyTransport != null) {
+            this.mDummyTransport.release();
+            this.mDummyTransport = null;
+        }
+        if (this.mVideoTrack != null) {
+            this.mVideoTrack.release();
+            this.mVideoTrack = null;
+        }
+        if (this.mVideoCapturer != null) {
+            // Each capturer is stopped, which unregisters it from the pusher, before it is
+            // released. A failed start may leave a started capturer without a track, so this
+            // does not depend on the track.
+            this.mVideoCapturer.stop();
+            this.mVideoCapturer.release();
+            this.mVideoCapturer = null;
+        }
+        if (this.mAudioTrack != null) {
+            this.mAudioTrack.release();
+            this.mAudioTrack = null;
+        }
+        if (this.mAudioCapturer != null) {
+            this.mAudioCapturer.stop();
+            this.mAudioCapturer.release();
+            this.mAudioCapturer = null;
         }
     }
 }
